The store list filter tests are hard to read and say little when they fail. Statements pack casts, view lookups and nested calls into one expression, and one line spells out a full package name. The unfiltered list is checked only by its row count, so two wrong rows would pass, and a failing count does not say which stores were on screen. Please make each step readable on its own, and have both list checks state which stores are shown. Everything verified today must stay verified, and the order of the unfiltered list should not become a requirement.

The first test builds its starting intent in a single chained statement. Both the store list and the service list are created inline as arguments, each wrapped in an `ArrayList` around another collection factory. The comment above explains that only Boutique offers RECYCLING, but the reader has to find that fact in the middle of a very long line. The data is simple; the way it is packed hides it.

The same habit shows up wherever a view is read. The opening check casts the result of `findViewById` inside an extra pair of parentheses just to call `getCount`, and the filter click does the same to call `performItemClick`. The cast is not needed for a typed local: the line that fetches the filtered list already assigns `findViewById` straight to a `ListView`. So the cleaner form is already in use here, and I only need to apply it evenly.

The awkward access also weakens what is checked. The opening assertion compares 2 with the row count and nothing else. Suppose the list showed Boutique twice and never Corner: the present line gets 2 and passes. After filtering, the test compares 1 with the count and then digs the name out of row 0 through a cast and two getters. If the filter dropped nothing, the count check fails with 2 against 1, and the name check never runs, so the failure does not name the store that should have gone.

I want both checks to ask the same question: which stores does this screen show? A small private helper, `shownStoreNames`, can find the list, walk its rows and return the names. The opening check then expects Boutique and Corner, and the later one expects only Boutique. With Boutique shown twice, the helper returns Boutique, Boutique and the first check fails as it should. With an ineffective filter, the second check reports Boutique and Corner where Boutique alone is expected, which points at the cause directly.

Nothing is lost by folding the filtered count and name checks together. A list equal to a single Boutique entry has exactly one row, and that row carries that name. The opening check still requires exactly two rows, because two lists of different length are never equal. Both old conditions are therefore implied by the new ones, and the opening one becomes stricter.

Order needs care. The present opening check makes no claim about which store comes first, and whether the screen arranges its stores somehow is not this test's business. If I compared the names as they come, I would quietly add a demand that could break for unrelated reasons. The helper therefore sorts the names before returning them, and its comment says why. A set would also ignore order, but it would collapse a duplicated store into one entry and hide a wrong row, so a sorted list is the better fit. Sorting is safe here because every store that the tests build is given a name.

The helper looks the list view up afresh on each call instead of holding on to one reference. The present test also fetches the view a second time after the result is delivered, so this keeps that behaviour, and it stays correct if the screen replaces its view in between. Both calls still come after `ShadowLooper.idleMainLooper()`, because the posted work has to run before the rows mean anything. The comment there speaks of rows being counted; they will now be read, so that wording has to follow.

The second test has the tightest knot. One statement calls `getView` for position 1 with another `getView` call for position 0 as its middle argument, so evaluation runs from the inside out while the comment describes the steps in order. Naming the results `fresh` and `reused` puts the code in the order of the comment. The icon container and the drawable's resource id get locals too, so the final assertion compares the expected drawable with one plain value. The calls and their arguments are the same, in the same sequence, and the last assertion still compares the same two ids.

That test also clears the services table through a database helper written with its whole package path. An ordinary import shortens the line without touching the call chain. I keep the chain whole, since splitting it would mean declaring types for intermediate results that add nothing. The other `R` class keeps its full name on purpose: a plain `R` is already used in the first test for ids such as `filter_list`, and two classes with the same simple name cannot both be imported.

For the intent, I build `shops` and `services` as `ArrayList` locals and then put them in as extras under the same keys. The declared types matter: `putStringArrayListExtra` takes an `ArrayList` of strings, and an `ArrayList` is serializable, so `putExtra` accepts it as it does now. The screen receives equal contents in the same order. No new test method is needed, since the two existing ones already cover the filter and the row reuse, and the sharper opening check is the only new demand.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.wellarix.android.g3.R;
+import com.wellarix.fusion.database.WellarixDatabaseHelper;
 import com.wellarix.fusion.global.ApplicationSharedPreferences;
 import com.wellarix.fusion.model.AddressPOI;
 import com.wellarix.fusion.model.OpeningHoursPOI;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The G3 store list's service filter: the stores that lack a chosen service leave the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,41 +49,65 @@
         ApplicationSharedPreferences.getInstance(context).setPoiFilter(null);
         // Only Boutique offers RECYCLING, which is the one service the list is given for its
         // filter.
-        Intent stores = new Intent(context, ShopListActivity.class)
-                .putExtra("list_shop", new ArrayList<>(Arrays.asList(store("Boutique", "RECYCLING"), store("Corner"))))
-                .putStringArrayListExtra(MapFilterActivity.EXTRA_SERVICES, new ArrayList<>(Collections.singletonList("RECYCLING")));
+        ArrayList<POI> shops = new ArrayList<>();
+        shops.add(store("Boutique", "RECYCLING"));
+        shops.add(store("Corner"));
+        ArrayList<String> services = new ArrayList<>();
+        services.add("RECYCLING");
+        Intent stores = new Intent(context, ShopListActivity.class);
+        stores.putExtra("list_shop", shops);
+        stores.putStringArrayListExtra(MapFilterActivity.EXTRA_SERVICES, services);
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, stores).setup().get();
-        // Runs the work the list posted to the main thread before its rows are counted.
+        // Runs the work the list posted to the main thread before its rows are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getCount());
+        assertEquals(Arrays.asList("Boutique", "Corner"), shownStoreNames(list));
 
         list.findViewById(R.id.header_right_image_button).performClick();
         Intent choice = shadowOf(list).getNextStartedActivity();
         MapFilterActivity filter = Robolectric.buildActivity(MapFilterActivity.class, choice).setup().get();
-        ((ListView) filter.findViewById(R.id.filter_list)).performItemClick(null, 0, 0);
+        ListView choices = filter.findViewById(R.id.filter_list);
+        choices.performItemClick(null, 0, 0);
         filter.findViewById(R.id.header_right_text_button).performClick();
         // The result is delivered with null data, so the list learns the chosen service by some
         // means other than the result's extras.
         shadowOf(list).receiveResult(choice, shadowOf(filter).getResultCode(), null);
         ShadowLooper.idleMainLooper();
-        ListView filtered = list.findViewById(android.R.id.list);
-        assertEquals(1, filtered.getCount());
-        assertEquals("Boutique", ((POI) filtered.getItemAtPosition(0)).getAddress().getName());
+        assertEquals(Collections.singletonList("Boutique"), shownStoreNames(list));
     }
 
     @Test
     public void aStoreRowReusedForAnotherStoreShowsThatStoresService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // No services table from an earlier sync: the icons come from the bundled drawables.
-        com.wellarix.fusion.database.WellarixDatabaseHelper.getHelper(context).getSupportedServicesDAO().deleteBuilder().delete();
+        WellarixDatabaseHelper.getHelper(context).getSupportedServicesDAO().deleteBuilder().delete();
         ListView list = new ListView(context);
-        StoreArrayAdapter stores = new StoreArrayAdapter(context, Arrays.asList(store("Boutique", "RECYCLING"), store("Corner", "VERTUO_PRODUCTS")));
+        List<POI> shops = Arrays.asList(store("Boutique", "RECYCLING"), store("Corner", "VERTUO_PRODUCTS"));
+        StoreArrayAdapter stores = new StoreArrayAdapter(context, shops);
         // Row 0 is built fresh, then passed as the convertView for position 1, as a ListView does
-        // when it recycles rows. The icon must then show Corner's service, not Boutique's.
-        View row = stores.getView(1, stores.getView(0, null, list), list);
-        ImageView service = (ImageView) ((ViewGroup) row.findViewById(com.wellarix.fusion.R.id.ll_service_icons)).getChildAt(0);
+        // when it recycles rows.
+        View fresh = stores.getView(0, null, list);
+        View reused = stores.getView(1, fresh, list);
+        // The icon must then show Corner's service, not Boutique's.
+        ViewGroup icons = reused.findViewById(com.wellarix.fusion.R.id.ll_service_icons);
+        ImageView service = (ImageView) icons.getChildAt(0);
         // getCreatedFromResId names the drawable resource the icon was loaded from.
-        assertEquals(com.wellarix.fusion.R.drawable.storelocator_vertuo, shadowOf(service.getDrawable()).getCreatedFromResId());
+        int shownIcon = shadowOf(service.getDrawable()).getCreatedFromResId();
+        assertEquals(com.wellarix.fusion.R.drawable.storelocator_vertuo, shownIcon);
+    }
+
+    /**
+     * The names of the stores in the screen's list, one per row. They are sorted, because the
+     * order of the rows is not what these tests check.
+     */
+    private static List<String> shownStoreNames(Activity screen) {
+        ListView rows = screen.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            POI shown = (POI) rows.getItemAtPosition(position);
+            names.add(shown.getAddress().getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static POI store(String name, String... services) {
